A color range can only be given to the default configuration, although every index has its own limits. Once set, a range cannot be taken back, and nothing tells a frame without a range from one whose limits equal the initial colors. Callers should be able to set and remove a range for any single index, ask whether a range applies to an index, and ask whether a color lies inside it, limits included and alpha ignored. Asking must not alter the frame. A removed range must stay removed for that index even when the default has one. Copies keep this state, unknown indexes are refused like inverted ranges, and existing calls behave as before.

The range support in this class is half finished. copyRange takes two colors, checks that no component of the lower one exceeds the upper one, and then writes both into stateAt(0).clipMin and stateAt(0).clipMax. The index is fixed at 0, yet clipMin and clipMax are fields of FrameState, so every configuration has a pair of them. The data model allows a range per index; the only checked way of setting one does not.

A caller who wants a range for index 1 today has to fetch that configuration and write into its limits by hand, which skips the component check. Going through stateAt is a normal habit in this program: BrushConverter sets the matrix and flags of index 1 that way. For a matrix it is harmless, but for a range it means an inverted pair can slip in unnoticed.

The second gap is that the limits carry no sign of having been set. Both start as new Color2(). If someone calls copyRange with two colors equal to that initial value, clipMin and clipMax hold afterwards exactly what they held before. RasterImage already passes the same color for both ends, so a range of a single color is a legitimate input, and the one that matches the initial color cannot be told from no range at all.

That rules out deriving the answer from the values. I could treat equal limits as unset, but it would break every single-color range, and treating only the initial color as unset would still lose one valid range. A boolean next to the limits, clipSet, is the honest way. It starts false, becomes true in copyRange, and goes back to false when the range is removed.

For setting, I keep the two-argument copyRange as it is for callers and let it pass index 0 to a three-argument overload that holds the body. The component check stays in front of the configuration lookup, so a refused range still does not bring a configuration into being. An index for which stateAt yields null gets the same ArgumentException that an inverted range gets, because a silent no-op would hide a wrong index.

Removing a range needs a decision about the other indexes. An index without its own configuration should follow the default one, so clearing index 1 must mean that index 1 has no range, not that it falls back to the default range again. I therefore go through stateAt in clearRange too, which gives the index its own configuration, and then clear that. The price is that this index stops following later changes to the default, which I think is what a caller who addresses it explicitly expects.

The same property makes stateAt wrong for questions. It starts from main, or from a fresh FrameState when main is null, and it probably stores what it makes for the index. If hasRange(1) used it, merely asking would freeze index 1 at the current default, and a default range set afterwards would never reach it. So I want a private lookup, findState, that returns the index's own configuration if it exists, otherwise main, and never assigns a field. I also extend the comment on stateAt, so that the difference between the two is plain to the next reader.

findState can return null when the frame is still empty, and both questions then answer false. For an index outside 0 to 4 it throws ArgumentException, in line with setting and clearing. I prefer that over returning false, since false would read as a real answer about an index that does not exist.

The color test itself belongs in FrameState, beside the limits it reads. It compares red, green and blue separately, each masked with 0xff as copyRange does, and counts the limits themselves as inside. Alpha stays out because the check in copyRange does not look at it either; a test that considered it would apply a rule that was never checked when the range was set. Without clipSet the answer is false, whatever the limits hold.

Take an empty frame and a call to copyRange with red, green, blue of 10, 20, 30 and 200, 210, 220. Under the present lines the default configuration gets these limits and nothing more can be asked. Under the new lines the limits are the same and clipSet is true, so a color of 10, 100, 220 is inside at index 0, and also at index 1 as long as that has no configuration of its own. A color of 9, 100, 100 is outside, because its red lies below 10. After clearRange(1) the first color is no longer inside at index 1 but still is at index 0.

The other example is copyRange with two colors equal to new Color2(). Today the limits before and after are identical, so a reader has nothing to go by. Afterwards hasRange(0) goes from false to true, and a color with the same components is inside. An inverted pair, such as a lower red of 20 against an upper red of 10, still throws ArgumentException, now for any index.

FrameState.copy has to carry the flag along with the limits. Without that, a copied configuration would hold the right colors but claim to have no range. ContextState takes a deepClone of its frame, and that probably goes through the same copy method, as does the creation of a configuration for a further index, so one assignment there should serve both. When clearing, I write a new Color2 into the existing limit objects with copyTo instead of replacing them, so anyone who holds on to clipMin or clipMax sees the reset.

One limit remains. Code that writes clipMin or clipMax directly does not set clipSet, so the new questions answer false for such a configuration. I say so in the field's comment instead of guessing from the values. Whether any such writer exists still has to be checked, and so does whether drawing code that reads the limits should consult the flag; neither is needed for this task, and the limits written by the existing call are the same as before.

Tests should pin down that the two-argument call writes only to index 0, that a range on index 2 leaves index 0 without one, and that both limits count as inside while one step beyond in any single component does not. They should also check that asking about index 1 leaves its field null, that a cleared index stays clear while the default has a range, that a deep clone keeps the range, and that indexes -1 and 5 are refused by all four operations.

@@ -24,6 +24,14 @@
 	// param min The lowest color
 	// param max The highest color
 	public void copyRange(Color2 min, Color2 max) {
+		copyRange(0, min, max);
+	}
+
+	// Sets the color range of the configuration of the given index
+	// param index Index value
+	// param min The lowest color
+	// param max The highest color
+	public void copyRange(int index, Color2 min, Color2 max) {
 		Color2 minColor = min.copy();
 		Color2 maxColor = max.copy();
 
@@ -32,8 +40,41 @@
 				|| (minColor.getBlue() & 0xff) > (maxColor.getBlue() & 0xff))
 			throw new ArgumentException();
 
-		minColor.copyTo(stateAt(0).clipMin);
-		maxColor.copyTo(stateAt(0).clipMax);
+		FrameState state = stateAt(index);
+		if (state == null)
+			throw new ArgumentException();
+
+		minColor.copyTo(state.clipMin);
+		maxColor.copyTo(state.clipMax);
+		state.clipSet = true;
+	}
+
+	// Removes the color range of the given index
+	// The index keeps its own configuration, so the default range does not apply to it either
+	// param index Index value
+	public void clearRange(int index) {
+		FrameState state = stateAt(index);
+		if (state == null)
+			throw new ArgumentException();
+
+		state.clearRange();
+	}
+
+	// Tells whether a color range applies to the given index
+	// param index Index value
+	// return True if the configuration that applies to the index has a range
+	public boolean hasRange(int index) {
+		FrameState state = findState(index);
+		return state != null && state.clipSet;
+	}
+
+	// Tells whether a color lies in the color range that applies to the given index
+	// param index Index value
+	// param color The color to test
+	// return True if there is a range and the color lies in it
+	public boolean isInRange(int index, Color2 color) {
+		FrameState state = findState(index);
+		return state != null && state.isInRange(color);
 	}
 
 	// Creates a copy from self
@@ -59,7 +100,7 @@
 
 	// Returns the frame configuration of the given index
 	// param index Index value
-	// return The configuration of the given index
+	// return The configuration of the given index, created from the default one if missing
 	public FrameState stateAt(int index) {
 		FrameState instance = main != null ? main : new FrameState();
 		switch (index) {
@@ -88,6 +129,33 @@
 		}
 	}
 
+	// Finds the configuration that applies to the given index, without creating one
+	// param index Index value
+	// return The own configuration of the index, else the default one, null if both are missing
+	private FrameState findState(int index) {
+		FrameState own;
+		switch (index) {
+		case 0:
+			own = main;
+			break;
+		case 1:
+			own = red;
+			break;
+		case 2:
+			own = green;
+			break;
+		case 3:
+			own = blue;
+			break;
+		case 4:
+			own = alpha;
+			break;
+		default:
+			throw new ArgumentException();
+		}
+		return own != null ? own : main;
+	}
+
 	// Initializes the settings
 	// param colorDepth The color depth
 	// param colorBounds The color to be stored
@@ -125,6 +193,7 @@
 
       public Color2 clipMin = new Color2(); // Minimum limit of the color
       public Color2 clipMax = new Color2(); // Maximum limit of the color
+      public boolean clipSet = false; // The limits were set by copyRange, not by direct access
 
       public boolean visible;
       public boolean locked;
@@ -147,6 +216,7 @@
 
          clipMin.copyTo(dup.clipMin);
          clipMax.copyTo(dup.clipMax);
+         dup.clipSet = this.clipSet;
 
          // Copy the reference
          dup.ranges = this.ranges;
@@ -158,6 +228,31 @@
          dup.locked = this.locked;
 
          return dup;
+      }
+
+      // Removes the color range and resets both limits
+      public void clearRange() {
+         Color2 initial = new Color2();
+         initial.copyTo(clipMin);
+         initial.copyTo(clipMax);
+         clipSet = false;
+      }
+
+      // Tells whether a color lies in the color range, limits included; alpha is ignored
+      // param color The color to test
+      // return True if a range was set and the color lies in it
+      public boolean isInRange(Color2 color) {
+         if (!clipSet)
+            return false;
+
+         if ((color.getRed() & 0xff) < (clipMin.getRed() & 0xff)
+               || (color.getGreen() & 0xff) < (clipMin.getGreen() & 0xff)
+               || (color.getBlue() & 0xff) < (clipMin.getBlue() & 0xff))
+            return false;
+
+         return (color.getRed() & 0xff) <= (clipMax.getRed() & 0xff)
+               && (color.getGreen() & 0xff) <= (clipMax.getGreen() & 0xff)
+               && (color.getBlue() & 0xff) <= (clipMax.getBlue() & 0xff);
       }
    }
 }
